The photo grid for group "4" never shows more than three cells. The limit of three is written straight into the count logic, so a screen that should let the user attach more photos, or fewer, cannot use this adapter without changing it. The cap should be choosable per grid, both when the grid is built and later, while existing code that builds the grid the usual way keeps the current limit of three. The activity should also be able to tell whether the grid is already at its cap, so it can stop offering to add another photo.

Today getCount returns the size of mBrowsebitmap when it is at most 3 and returns 3 otherwise. The comment above it says so plainly: the grid is capped at three cells even when more bitmaps are in the list. The file header repeats the same fact. Nothing outside that one expression decides how many cells exist, so the literal 3 is the whole of the limit, and nobody can change it from outside.

The activity builds this adapter with new A021_02_Four(this, mBrowsebitmapFour) and drives the spinner and delete flags through the static str and str1 methods. Those flags are static, so they are shared by every instance, but the cap has no reason to be shared. Two grids on different screens might well want different caps, so the cap belongs in an instance field, mMaxCount, and not in yet another static next to LOAD and DELETE. I say this in the field's comment so nobody copies the static pattern for it later.

For compatibility the two-argument constructor has to stay and keep giving three cells. I keep its signature and make it delegate to a new three-argument constructor with a DEFAULT_MAX_COUNT of 3. The new constructor does what the old one did, storing mContext, mBrowsebitmap and the inflater, and also stores the cap. With mMaxCount set to 3, the new getCount expression, mBrowsebitmap.size()<=mMaxCount?mBrowsebitmap.size():mMaxCount, is the old expression term for term, so the activity's current grid behaves exactly as before.

I also want the cap to be changeable after construction, since the activity holds the adapter in a static field and probably reuses it instead of building a new one. So setMaxCount changes mMaxCount, and getMaxCount reads it back. The setter does not redraw anything on its own. The adapter only calls what it already calls, and the activity already redraws the grid after calling str, so the Javadoc says the new cap applies the next time the grid asks for its count and the caller should redraw.

A cap below one makes no sense. A cap of zero would hide every bitmap, and a negative cap would make getCount return a negative number, which a list view cannot handle. Both the new constructor and setMaxCount therefore go through one private checkMaxCount that throws IllegalArgumentException for anything under 1. That is standard library, and failing early at the call site is better than a broken grid later. The two-argument constructor passes 3, so it can never trip the check.

The third piece is isFull, which reports whether mBrowsebitmap.size() >= mMaxCount. The activity can use it to decide whether to offer adding another photo. I use greater-or-equal rather than equals because the list can legitimately hold more bitmaps than the cap, and the grid already shows the first three of five today. In that case the grid is just as full as when the list holds exactly three.

I considered putting the cap in the static str call, since that is where the other display settings arrive. That would change a signature the activity calls in several places. It would also tie the cap to the shared static state, so one grid's cap would leak into every other instance. A constructor argument plus an instance setter avoids both problems and leaves every existing str and str1 call compiling and behaving as it does now.

The delete-icon rule in getView needs thought too. It hides the icon only at position mBrowsebitmap.size()-1, the last index of the full list, and not the last visible cell. I do not change that rule. The task does not ask for it, and the activity's dele handling probably relies on it. Its comment, though, talks about "the three shown cells" and "all three visible cells", which stops being the general truth once the cap can vary. I rewrite that comment to say the old examples hold for the default cap of three. For any cap, the icon hides only when the last bitmap of the list is itself on screen, which happens only when the list is no longer than the cap.

Two examples, assuming DELETE is true. With five bitmaps and the existing constructor, getCount gives 3 both before and after. Positions 0, 1 and 2 are all different from 4, so all three cells show the delete icon, as today. With the same five bitmaps and a cap of 5, getCount now gives 5, and positions 0 to 3 show the icon while position 4 hides it, because 4 equals size minus one. isFull returns true in both cases, since 5 >= 3 and 5 >= 5. With two bitmaps and a cap of 3, getCount gives 2 and isFull gives false.

The spinner logic compares position, or position + 1 when jude is set, against the static INX. With the default cap nothing changes. With a larger cap, positions beyond 2 can now exist, so an INX of 4 or more can actually show a spinner, where before no visible cell could match it. That follows from having more cells and needs no change to the spinner code. The header comment and the getCount comment, both of which state the cap of three as fact, are updated to name the cap as configurable with three as the default.

A test should pin down several things. The two-argument constructor caps at 3 for lists of 0, 3 and 5 bitmaps. A cap of 5 returns 5 for a five-element list and 4 for a four-element list. setMaxCount changes what getCount returns without rebuilding the adapter. Caps of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and leave the old cap in place in the setter's case. isFull flips exactly when the list size reaches the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three bitmaps in a grid, each with an optional progress spinner and delete icon.
+ * Shows up to a capped number of bitmaps in a grid (three unless the caller chooses another cap),
+ * each with an optional progress spinner and delete icon. The cap is kept per instance.
  * Spinner and delete-icon visibility come from static flags that other code sets through str and
  * str1 before the grid is redrawn. These flags are static, so every instance shares them. A delete
  * tap calls A021_02.dele with the position and the tag "4".
@@ -34,18 +35,37 @@
 	private static boolean jude = false;
 	private static String Difference = null;
 	private List<Bitmap> mBrowsebitmap;
+	/**
+	 * Cap used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Largest number of cells this grid shows. Unlike the flags above it belongs to one instance.
+	 */
+	private int mMaxCount;
 	
 
 	public A021_02_Four(Context pContext,List<Bitmap> mData) {
+		this(pContext, mData, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds a grid that shows at most maxCount cells. Throws IllegalArgumentException when
+	 * maxCount is below one.
+	 */
+	public A021_02_Four(Context pContext,List<Bitmap> mData,int maxCount) {
+		checkMaxCount(maxCount);
 		mContext = pContext;
 		mBrowsebitmap =  mData;
+		mMaxCount = maxCount;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the grid at three cells even when more bitmaps are in the list.
-		return mBrowsebitmap.size()<=3?mBrowsebitmap.size():3;
+		// Caps the grid at mMaxCount cells (three by default) even when more bitmaps are in the
+		// list.
+		return mBrowsebitmap.size()<=mMaxCount?mBrowsebitmap.size():mMaxCount;
 	}
 
 	@Override
@@ -109,9 +129,10 @@
 				viewHolder.item_pic_progress.setVisibility(View.GONE);
 			}
 		if(DELETE==true){
-			// Compares against the last index of the full list, not of the three shown cells. With
-			// three bitmaps, positions 0 and 1 show the icon and 2 hides it; with five bitmaps,
-			// all three visible cells show it.
+			// Compares against the last index of the full list, not of the shown cells. With the
+			// default cap of three and three bitmaps, positions 0 and 1 show the icon and 2 hides
+			// it; with five bitmaps, all three visible cells show it. For any cap, the icon hides
+			// only when the last bitmap of the list is itself on screen.
 			if(mBrowsebitmap.size()-1!=position){
 				viewHolder.item_delete_photo_img.setVisibility(View.VISIBLE);
 			}else{
@@ -148,6 +169,37 @@
 		jude = Four;
 	}
 
+	/**
+	 * Returns the largest number of cells this grid shows.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the cap on shown cells. It takes effect the next time the grid asks for its count,
+	 * so the caller should redraw the grid afterwards. Throws IllegalArgumentException when
+	 * maxCount is below one, and then keeps the old cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Tells whether the list already holds at least as many bitmaps as the grid may show, so
+	 * that adding another one would not produce a new cell.
+	 */
+	public boolean isFull() {
+		return mBrowsebitmap.size() >= mMaxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView iv_gridView;
 		private View item_delete_photo_img;
